The transfer history cannot load if any stored point has a type name that is no longer a ChangeType constant, for example after a constant is renamed. One such row makes the whole history load fail with an IllegalArgumentException, so the user sees no history at all. The failure also leaves the cursor and database open. An unrecognised stored type should load as a point with no type, the same as an empty type. Every other row should still come back, and the database should be released even if reading fails.

The types of the start and end points are written with `name()` in `insert`. When the history is read, `readStation` turns them back with `Change.ChangeType.valueOf(type)`, and only null or empty strings are skipped first. `valueOf` throws `IllegalArgumentException` for any text that is not a current constant. The comment in `insert` already admits this: renaming a constant makes stored rows throw when they are loaded. Rows live in the city's database until the user clears them, so names written by an older build can easily outlast a rename.

The damage goes beyond one row. `readStation` runs inside the `while (cursor.moveToNext())` loop of `selectedAll`, and `cursor.close()` and `db.close()` come after that loop with nothing guarding them. So the first bad row aborts the loop, throws the exception out of `selectedAll`, and leaves both the cursor and the database open. The program loads the history in several places, including an API utility and an Rx task that call `selectedAll()` directly. Each of them gets an exception instead of a list, so one stale row hides every other search the user made.

Here is an example. Suppose the history holds two rows, and the newer one has `from_type` set to a name that is no longer a constant, say "BUS_OLD". Today the newer row comes first by `cast(search_time as integer) desc`, so `valueOf("BUS_OLD")` throws on the first row and the caller gets no list at all. After the fix, `selectedAll` returns both solutions in the same order. The newer one keeps its names, positions, id and search time, its start point has no type, and its end point is read normally.

I will handle an unknown name the same way the code already handles an empty type. `readStation` will catch the `IllegalArgumentException` from `valueOf` and leave `station.type` as the `ChangeStation` constructor set it, which is what an empty type does now. I considered three other options. Skipping the row would throw away a name and position the user really searched, and those are still valid. Deleting bad rows while reading would make a read method write to the table, which it does not do today. Mapping the name to some fallback constant would invent a type the user never had. A point without a type is already something the reader has to cope with, because `insert` stores NULL when `solution.from.type` is null.

The second part is releasing resources. `selectedAll` will close the cursor and the database in `finally` blocks. The database block also covers the `rawQuery` call, so a failing query cannot leave the database open either. The query text, the column order, the ordering and the building of each `ChangeSolution` stay exactly as they are, only indented one level deeper. Callers get the same list in the same order whenever every stored type is valid. The only difference a caller can notice is that a row with an unknown type now comes back instead of throwing.

Nothing changes on the write side. Types are still stored by `name()`, so the stored format stays the same and rows written before or after this fix read the same way. The comment in `insert` claims that renamed constants make rows throw on load. That will no longer be true, so I will rewrite it to say such rows load without a type. The doc comment on `readStation` describes the column layout and the position split. It stays correct, but it should also mention the unknown-type case, since that is now part of the method's contract.

There are a few edge cases. An unrecognised type on both the start and end of the same row leaves both points without a type, and the row is still returned. A type stored in a different case, such as "bus" instead of "BUS", is also unknown to `valueOf` and now falls into the same path, which is consistent. The catch covers only the enum lookup, so a cursor or SQL failure still propagates as before. Now, though, it propagates after the database has been closed.

A test should pin down three things. First, insert a row and overwrite its `from_type` column with a name that is not a ChangeType constant, and check that `selectedAll` returns it with a null start type while the rest of its fields are intact. Second, check that rows with valid types around it still come back in descending search-time order. Third, check that after such a load the helper's database can be opened again and written with `insert` without problems.

@@ -39,8 +39,8 @@
     public void insert(ChangeSolution solution) {
         ContentValues values = new ContentValues();
         values.put(CityLocationHelper.FIELD_FROM_POS, joinPos(solution.from.pos));
-        // The type is saved by enum name() and read back with valueOf, so renaming an enum
-        // constant makes stored rows throw when they are loaded.
+        // The type is saved by enum name() and read back with valueOf; a stored name that is no
+        // longer a ChangeType constant (after a rename, say) is loaded as a point without a type.
         values.put(CityLocationHelper.FIELD_FROM_TYPE, solution.from.type != null ? solution.from.type.name() : null);
         values.put(CityLocationHelper.FIELD_TO_POS, joinPos(solution.to.pos));
         values.put(CityLocationHelper.FIELD_TO_TYPE, solution.to.type != null ? solution.to.type.name() : null);
@@ -64,36 +64,47 @@
     public List<ChangeSolution> selectedAll() {
         List<ChangeSolution> result = new ArrayList<ChangeSolution>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select " + CityLocationHelper.FIELD_ID + ", " + CityLocationHelper.FIELD_FROM_NAME + ", "
-                + CityLocationHelper.FIELD_FROM_POS + ", " + CityLocationHelper.FIELD_FROM_TYPE + ", "
-                + CityLocationHelper.FIELD_TO_NAME + ", " + CityLocationHelper.FIELD_TO_POS + ", "
-                + CityLocationHelper.FIELD_TO_TYPE + ", " + CityLocationHelper.FIELD_SEARCHTIME + " from "
-                + CityLocationHelper.T_HISTORY_CHANGE + " order by cast(" + CityLocationHelper.FIELD_SEARCHTIME
-                + " as integer) desc", null);
-        while (cursor.moveToNext()) {
-            // Columns 1 to 3 are the start's name, pos and type, and columns 4 to 6 are the end's.
-            ChangeSolution solution = new ChangeSolution(readStation(cursor, 1), readStation(cursor, 4));
-            solution.id = cursor.getInt(0);
-            solution.searcherTime = cursor.getString(7);
-            result.add(solution);
+        try {
+            Cursor cursor = db.rawQuery("select " + CityLocationHelper.FIELD_ID + ", " + CityLocationHelper.FIELD_FROM_NAME + ", "
+                    + CityLocationHelper.FIELD_FROM_POS + ", " + CityLocationHelper.FIELD_FROM_TYPE + ", "
+                    + CityLocationHelper.FIELD_TO_NAME + ", " + CityLocationHelper.FIELD_TO_POS + ", "
+                    + CityLocationHelper.FIELD_TO_TYPE + ", " + CityLocationHelper.FIELD_SEARCHTIME + " from "
+                    + CityLocationHelper.T_HISTORY_CHANGE + " order by cast(" + CityLocationHelper.FIELD_SEARCHTIME
+                    + " as integer) desc", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns 1 to 3 are the start's name, pos and type, and columns 4 to 6 are the end's.
+                    ChangeSolution solution = new ChangeSolution(readStation(cursor, 1), readStation(cursor, 4));
+                    solution.id = cursor.getInt(0);
+                    solution.searcherTime = cursor.getString(7);
+                    result.add(solution);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closed even when reading a row fails, so the database is not left open.
+            db.close();
         }
-        cursor.close();
-        db.close();
         return result;
     }
 
     /**
      * column is the name column; pos is read from column + 1 and type from column + 2, and a pos
-     * like "a,b" is split into {"a", "b"}.
+     * like "a,b" is split into {"a", "b"}. An empty type, or one that is not a ChangeType
+     * constant, leaves the station without a type.
      */
     private static ChangeStation readStation(Cursor cursor, int column) {
         String pos = cursor.getString(column + 1);
         ChangeStation station = new ChangeStation(cursor.getString(column), TextUtils.isEmpty(pos) ? null : pos.split(","));
         String type = cursor.getString(column + 2);
         if (!TextUtils.isEmpty(type)) {
-            // valueOf throws IllegalArgumentException for a name that is not a ChangeType
-            // constant.
-            station.type = Change.ChangeType.valueOf(type);
+            try {
+                station.type = Change.ChangeType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // A name that is not a ChangeType constant, such as one stored before a constant
+                // was renamed, leaves the type as an empty type does instead of failing the load.
+            }
         }
         return station;
     }
